Byte arrays and files can be wrapped by simply passing them in, with the kind set and null refused. Animated drawables and bitmaps still need a hand-picked kind number and get no check, so mistakes surface late. Let callers wrap those two directly with the same safety.

ResourceWrapper carries an int kind and an untyped data reference, and the two must agree. The File constructor settles that itself: it sets kind to 2 and passes its argument through AppHelpers.requireNonNullWithMessage. For a drawable or a bitmap the only way in is the constructor taking a kind and an Object, whose own comment says it checks neither null nor the match, and that a mismatch shows up later as a ClassCastException. The place that made the mistake is gone from the stack by then.

I want one constructor per remaining resource type, shaped like the File one. Tightening the general constructor instead would make it throw where today it accepts anything, which could break code that passes a kind it has computed. So it keeps its behaviour, and only its comment changes, since "the other two constructors" stops being true. The drawable constructor uses kind 0. A bitmap has no single number, because every kind other than 0, 1 and 2 is treated as one, so I take 3, the next free value. Since kind is public, it is still worth checking that no caller compares it with some different bitmap number.

Take a bitmap passed with kind 2 by mistake: today the object is built with kind 2 and fails only when something casts it to File. Passing the same bitmap alone gives kind 3 and data holding that bitmap, with no number to get wrong. A null drawable passed with kind 0 is stored silently today; a null AnimatedImageDrawable variable handed to the new constructor goes to the same check as a null File, with the same message.

The helper already takes a File, so its parameter is probably a plain Object and should accept both new types. Tests should pin kind 0 and kind 3 with the same instance in data, the refusal of a typed null for each, and that the general constructor still accepts null.

@@ -19,7 +19,7 @@
     public final Object data;
 
     /**
-     * Unlike the other two constructors, this one neither checks data for null nor matches it to
+     * Unlike the typed constructors, this one neither checks data for null nor matches it to
      * kind; a mismatch surfaces later as ClassCastException.
      */
     public ResourceWrapper(int kind, Object data) {
@@ -37,6 +37,24 @@
         this.kind = 2;
         AppHelpers.requireNonNullWithMessage(file, "Argument must not be null");
         this.data = file;
+    }
+
+    /**
+     * Wraps an animated drawable as kind 0.
+     */
+    public ResourceWrapper(AnimatedImageDrawable drawable) {
+        this.kind = 0;
+        AppHelpers.requireNonNullWithMessage(drawable, "Argument must not be null");
+        this.data = drawable;
+    }
+
+    /**
+     * Wraps a bitmap as kind 3; every kind other than 0, 1 and 2 is treated as a bitmap.
+     */
+    public ResourceWrapper(Bitmap bitmap) {
+        this.kind = 3;
+        AppHelpers.requireNonNullWithMessage(bitmap, "Argument must not be null");
+        this.data = bitmap;
     }
 
     // Unused no-op hooks.
